Club lookups stall behind unrelated work. Every request that calls getClubConfiguration takes the service's own monitor. So does every bracketed call each time it enters and leaves the in-flight counter, and so does recache for the whole time it re-reads the config file. Under load, lookups line up behind one another and behind a reload. Lookups and call bracketing should no longer queue on that monitor. A lookup made during a reload should still see a complete table, either the old clubs or the new ones, and never a half-filled one.

Today getClubConfiguration is declared synchronized, so every lookup takes the service object's monitor. incrementInflightTransactions and decrementInflightTransactions are synchronized too, so every bracketed operation takes that same monitor twice: recache, initializationComplete, waitForInitialization, prepareShutdown, sendServerAction and the debug-settings calls. recache is synchronized for its whole run, which covers re-reading the file with initializeConfiguration, replacing _clubConfig with a fresh Hashtable and refilling it. While that runs, every club lookup and every call that tries to enter the in-flight counter waits. On a busy server the lookups also serialise against each other, even though each one is only a Hashtable get.

The monitor around getClubConfiguration exists only to keep readers out while recache swaps in an empty table and fills it in place. The fix is to build the new table where no reader can see it and publish it with one assignment to a volatile _clubConfig. A reader then takes the reference once and gets either the old complete table or the new complete one. The volatile write comes after all the ClubConfiguration objects and their ApplicationData are filled, so a reader that sees the new reference also sees their contents. Hashtable.get still locks the table itself, but that lock is not shared with counters, reloads or shutdown.

The simplest version of that would be to keep recache as it is and just drop synchronized from the getter. That would be wrong. recache assigns an empty Hashtable before it calls loadClubConfiguration, so an unsynchronized reader could see an empty or partly filled table and get null for a club that exists. So I move the section reading into a private readClubConfiguration. It fills and returns a new local table and writes nothing to _clubConfig, and the ITL early return now returns that table. recache assigns its result directly. loadClubConfiguration stays public and synchronized and keeps its present meaning for any other caller: it copies the current table, adds the freshly read clubs over it with putAll (a repeated key still replaces the earlier club), and publishes the copy. From the constructor the current table is the initial empty one, so the result is the same as before. A subclass that does its own "new Hashtable, then loadClubConfiguration" reload probably still opens a brief empty window; that still has to be checked, because ProxyImpl overrides recache.

The in-flight counter becomes an AtomicInteger, and the increment and decrement methods drop synchronized. shutdown() is synchronized and polls inflightTransactions() with wait(1000). The poll now reads get(), and nothing ever notifies that wait, so its behaviour does not change. I keep the one-second wait and correct its comment, because a decrement no longer needs the monitor.

There is one visible difference in failure handling. Suppose an entry under AAA is named "x7". new Integer throws NumberFormatException partway through the read. Today recache has already replaced _clubConfig, so the service is left with whatever clubs were loaded before the bad entry. With the change nothing is published and the old table stays in place. The exception is still logged and swallowed as before. I update the recache comment to say that a bad club entry also keeps the old table.

Take getClubConfiguration("aaa", 7). Under the present lines it builds "AAA007", waits for the monitor (through the whole of a reload, if one is running), and returns the stored club. Under the new lines it builds the same key and returns the same club at once. If a reload is running, the answer comes from the table that was published before the reload started. An unknown club, such as ("CAA", 999) with no such entry, gives null both before and after.

The other counters and their synchronized incrementers stay as they are, because subclasses read those protected int fields directly. The file header and the recache comment describe the shared monitor, so both need rewording. The lookup still calls convertClubId, so a subclass override of that method is honoured.

A test should pin down three things. Reading in parallel with repeated recache calls should never yield null for a club present in both configs. A recache over a file with a non-numeric club name should leave the earlier lookups answering. After a bracketed call throws, situationReport should show zero in-flight transactions.

@@ -2,8 +2,9 @@
  * Base for a managed service. The constructor loads the config file, an optional publish-server
  * config and the club table, then builds the message manager, while a stopwatch times the startup.
  * Clubs come from the AAA, CAA and optional ITL sections into a Hashtable keyed by association
- * plus a three-digit club number, which getClubConfiguration and recache share under the object's
- * monitor. Public operations wrap their work in the in-flight counter. shutdown() sets the flag
+ * plus a three-digit club number, which recache rebuilds and swaps in whole while
+ * getClubConfiguration reads it without taking the object's monitor. Public operations wrap their
+ * work in the in-flight counter, which is atomic. shutdown() sets the flag
  * and waits for that counter to reach zero before stopping the ORB, and checkShutdown() rejects
  * calls once the flag is set.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.ORB;
@@ -57,9 +59,10 @@
     protected volatile Boolean shutdown = new Boolean(false);
     /**
      * Keys are the upper-case association plus the padded club number, such as "AAA007"; values
-     * are ClubConfiguration objects.
-     */
-    protected Hashtable _clubConfig = new Hashtable();
+     * are ClubConfiguration objects. Once published, the table is replaced as a whole and never
+     * filled in place, so getClubConfiguration can read it without the monitor.
+     */
+    protected volatile Hashtable _clubConfig = new Hashtable();
     protected ProxyImpl _proxy;
     protected int _transactionCount = 0;
     protected int _appErrCount = 0;
@@ -67,8 +70,9 @@
     protected int _corbaErrCount = 0;
     /**
      * Number of calls currently inside a bracketed operation; shutdown() waits until it is zero.
-     */
-    private int _inflightTransactions = 0;
+     * Atomic so that bracketing a call does not take this object's monitor.
+     */
+    private final AtomicInteger _inflightTransactions = new AtomicInteger();
     protected boolean _initCompleted = false;
     private String _configFileName = "";
     protected MessageManagerImpl _messageManager;
@@ -278,18 +282,18 @@
 
     /**
      * Each bracketed method pairs this with decrementInflightTransactions in a finally block, so
-     * the count returns to its prior value even when the work throws.
-     */
-    protected synchronized void incrementInflightTransactions() {
-        _inflightTransactions++;
-    }
-
-    protected synchronized void decrementInflightTransactions() {
-        _inflightTransactions--;
+     * the count returns to its prior value even when the work throws. Neither takes the monitor.
+     */
+    protected void incrementInflightTransactions() {
+        _inflightTransactions.incrementAndGet();
+    }
+
+    protected void decrementInflightTransactions() {
+        _inflightTransactions.decrementAndGet();
     }
 
     private int inflightTransactions() {
-        return _inflightTransactions;
+        return _inflightTransactions.get();
     }
 
     /**
@@ -299,6 +303,18 @@
      * NumberFormatException, and a repeated key replaces the earlier club.
      */
     public synchronized void loadClubConfiguration() {
+        // Built apart and published in one assignment, so lookups never see a half-loaded table.
+        Hashtable table = new Hashtable(_clubConfig);
+        table.putAll(readClubConfiguration());
+        _clubConfig = table;
+    }
+
+    /**
+     * Reads the AAA, CAA and optional ITL sections of _configInfo into a new table without
+     * touching _clubConfig.
+     */
+    private Hashtable readClubConfiguration() {
+        Hashtable table = new Hashtable();
         Attr[] clublist;
         ClubConfiguration club;
         Attr[] clubparms;
@@ -306,7 +322,7 @@
         clublist = _configInfo.getTag("AAA");
         for (int i = 0; i < clublist.length; i++) {
             club = new ClubConfiguration("AAA", new Integer(clublist[i].name).intValue());
-            _clubConfig.put(club.clubKey.toUpperCase(), club);
+            table.put(club.clubKey.toUpperCase(), club);
             clubparms = _configInfo.getTag(clublist[i].value);
             for (int j = 0; j < clubparms.length; j++) {
                 club.ApplicationData.put(clubparms[j].name, clubparms[j].value);
@@ -316,7 +332,7 @@
         clublist = _configInfo.getTag("CAA");
         for (int i = 0; i < clublist.length; i++) {
             club = new ClubConfiguration("CAA", new Integer(clublist[i].name).intValue());
-            _clubConfig.put(club.clubKey.toUpperCase(), club);
+            table.put(club.clubKey.toUpperCase(), club);
             clubparms = _configInfo.getTag(clublist[i].value);
             for (int j = 0; j < clubparms.length; j++) {
                 club.ApplicationData.put(clubparms[j].name, clubparms[j].value);
@@ -325,25 +341,28 @@
 
         // The ITL section is optional.
         clublist = _configInfo.getTag("ITL");
-        // A missing ITL section ends loading here, after the AAA and CAA clubs have been stored.
+        // A missing ITL section ends reading here, with just the AAA and CAA clubs in the table.
         if (clublist == null) {
-            return;
+            return table;
         }
 
         for (int i = 0; i < clublist.length; i++) {
             club = new ClubConfiguration("ITL", new Integer(clublist[i].name).intValue());
-            _clubConfig.put(club.clubKey.toUpperCase(), club);
+            table.put(club.clubKey.toUpperCase(), club);
             clubparms = _configInfo.getTag(clublist[i].value);
             for (int j = 0; j < clubparms.length; j++) {
                 club.ApplicationData.put(clubparms[j].name, clubparms[j].value);
             }
         }
-    }
-
-    /**
-     * Holding the monitor blocks getClubConfiguration during the reload. Errors are logged and not
-     * rethrown. If the file fails to load, the old table is kept, because the new table is created
-     * only after initializeConfiguration succeeds.
+        return table;
+    }
+
+    /**
+     * Holding the monitor keeps another reload from running at the same time, but
+     * getClubConfiguration does not wait: it answers from the old table until the new one is
+     * complete and swapped in. Errors are logged and not rethrown. If the file fails to load or a
+     * club entry cannot be read, the old table is kept, because the new table is published only
+     * after it is fully built.
      */
     public synchronized void recache() {
         try {
@@ -351,8 +370,7 @@
             try {
                 System.out.println("Recaching club configuration");
                 initializeConfiguration();
-                _clubConfig = new Hashtable();
-                loadClubConfiguration();
+                _clubConfig = readClubConfiguration();
                 System.out.println("Recached club configuration");
             } catch (Exception e) {
                 System.err.println("recache failed: " + e.toString());
@@ -364,14 +382,17 @@
         }
     }
 
-    public synchronized ClubConfiguration getClubConfiguration(String assoc, int club) {
+    public ClubConfiguration getClubConfiguration(String assoc, int club) {
+        // Takes the published table once, without the monitor; a reload swaps in a complete table,
+        // so the lookup sees either all the old clubs or all the new ones.
+        Hashtable clubs = _clubConfig;
         String clubkey;
         ClubConfiguration result;
 
         // Builds the same key form as ClubConfiguration, so ("aaa", 7) looks up "AAA007"; an
         // unknown club gives null.
         clubkey = assoc.toUpperCase() + convertClubId(club);
-        result = (ClubConfiguration) _clubConfig.get(clubkey);
+        result = (ClubConfiguration) clubs.get(clubkey);
         return result;
     }
 
@@ -480,7 +501,7 @@
 
         while (inflightTransactions() > 0) {
             try {
-                // Release the monitor so in-flight work can decrement the count.
+                // Release the monitor between checks so other synchronized work can finish.
                 wait(1000);
             } catch (Exception e) {
             }
